Renewing consent for an external bank account stops halfway. The fragment opens the bank's page, but when the user comes back it shows bare content, loads no mutations and cannot be swiped to refresh. Coming back should load the mutations automatically and make swipe refresh work again. If the bank still refuses them, the renew prompt should return, and later returns should check again; a lost connection should still appear as a network error. If the bank link cannot be fetched, retrying should ask for the link again. All of this should survive the fragment being recreated while the user is away.

The renewal flow begins in reload. It calls resetState, shows the loading view and asks the presenter for the external bank link. When the link arrives, the callback calls showContent, starts an ACTION_VIEW activity and tracks the action. After that the fragment forgets that anything happened. Nothing in reload records that the user went to the bank, and nothing there asks for mutations afterwards.

The other half of the problem sits in loadContent. The CONSENT_EXPIRED case shows the renew prompt and calls setSwipeableChildren with -1, which takes the list and the empty view out of the swipe refresh. That makes sense while the prompt is up, because a refresh without consent is pointless. The only place that puts those two children back is onViewCreated, so a user who returns to the same view has no gesture left to start a load.

Here is the present behaviour for an account with no items whose consent has expired. The prompt is shown, the swipeable children are -1, the user taps the button, the link arrives, showContent runs and the browser opens. On return the content view holds an empty list, and swiping does nothing. With the new lines, opening the browser sets the step to LINK_OPENED. The next onResume restores the two swipeable children, sets LOADING and calls loadContent, which takes the default branch and fetches.

I track this with a small private enum rather than with the presenter's LoadingState. LoadingState answers which fetch to run, and it is overwritten by refresh, load-more, retry, deselect and the task results. Whether the user has been sent to the bank has to outlive those changes, so it needs its own field. A single boolean is not enough either, because a failed link, an opened link and a completed renewal each call for a different reaction.

onResume is the right hook because the link is opened with a plain startActivity on an ACTION_VIEW intent, so no result comes back to the fragment. The bank may redirect into the app in some other way, but the fragment can only rely on being resumed. The check therefore treats the return as a reason to ask, not as proof of success. Only an answer with a mutation page proves the renewal, and onResult moves the step from LINK_OPENED to RENEWED at that point.

If the user backs out of the bank page, the fetch probably fails. Today onError sets ERROR and, with an empty list, shows a SERVER error as a NETWORK error. With a SERVER error on LINK_OPENED, the new lines set CONSENT_EXPIRED and show the renew prompt again, so the way forward stays on screen. With a NETWORK error nothing has been learned about the consent, so the existing path runs unchanged and the error view appears.

There is a trade-off in that rule. A passing server fault right after a successful renewal also brings the prompt back. I accept this because the step stays at LINK_OPENED, so the next return to the app checks again and clears the prompt once the fetch succeeds. It also covers the user who glances at the app halfway through the bank's pages, goes back to the browser and finishes there. What still has to be checked is that the backend answers missing consent with an error and not with an empty page, because an empty page would count as renewed.

The failed link needs its own care. The present callback shows a SERVER error, and onRetry then sets LOADING and calls super.onRetry, which probably leads to a mutation fetch that the missing consent dooms. With the step at LINK_FAILED, onRetry calls reload, so the retry repeats the request that actually failed. loadContent resets LINK_FAILED to NONE, because once another load owns the screen a later retry belongs to that load.

Recreation matters more here than usual, since the app sits in the background while the user is at the bank. I store the step's name in onSaveInstanceState and read it back next to the account in onViewCreated, before the presenter is built. If the key is absent, the field keeps its current value, so state written without it still restores.

A restored LINK_OPENED creates a possible double load. onViewCreated goes through loadWhenPagerReady, and onResume follows shortly after. loadWithAnimation therefore still sets animationStarted but returns early on LINK_OPENED, leaving the load to onResume. The check sets animationStarted as well, so a selection that arrives after it does not start a second load.

RENEWED exists for recreation after success. A newly built presenter receives the stored account, which dates from before the renewal, and it probably derives its first state from that account. Without a correction, a rotation after a good renewal could show the prompt again. When the step is RENEWED, the freshly built presenter is therefore set to LOADING, so it fetches. A presenter that already exists is left alone, and its state still decides the branch.

I reset the step to NONE at the start of reload. Otherwise a second attempt made from the returned prompt would still carry LINK_OPENED, and being paused and resumed while the link is being fetched would start a mutation check beside it. LINK_OPENED is set only after startActivity has returned, so a failed launch does not count as a visit to the bank. The intent, the tracking action and the removal of the per-call composite stay as they are.

The prompt and the swipeable children are now needed from two places each, so each gets one small private method: showConsentExpired serves loadContent and onError, and enableSwipeRefresh serves onViewCreated and the check. Several comments also need mending, because they say that loading only ever follows the pager's selection, and a return from the bank is now a second trigger.

Tests should pin down the transitions. After an opened link, a resume fetches once and restores swipe refresh. A SERVER error then shows the prompt, and another resume fetches again, while a NETWORK error shows the error view. A page moves the step on, so the next resume fetches nothing. A failed link followed by a retry asks for the link, not for mutations. Saving and restoring with LINK_OPENED should give exactly one fetch, and restoring with RENEWED should fetch instead of showing the prompt.

@@ -3,9 +3,11 @@
  * status icon, above a swipe-refreshable, sectioned, paged list of its mutations inside a pager.
  * Loading waits until the pager selects this fragment's position, then runs through loadContent.
  * loadContent's branch comes from the presenter's LoadingState, which refresh, load-more, retry,
- * deselect and the task results all set. Results arrive through a FragmentTaskHandler at onResult
- * or onError. A long press on the header copies the IBAN. reload opens the external bank link in a
- * browser to renew consent.
+ * deselect, a return from the bank and the task results all set. Results arrive through a
+ * FragmentTaskHandler at onResult or onError. A long press on the header copies the IBAN. reload
+ * opens the external bank link in a browser to renew consent. RenewalStep remembers how far that
+ * renewal has come: when the user returns from the bank, onResume loads the mutations without
+ * waiting for the pager, and the outcome decides between the list and the renew prompt.
  */
 package com.calrinor.nl.mobile.payments.modules.multibanking.consentreceive.externalaccounts;
 
@@ -102,6 +104,38 @@
 	// Flag to specify if the fragment has started loading content with animations.
 	private boolean animationStarted = false;
 	/**
+	 * How far the renewal of the consent has come. It is kept apart from the presenter's
+	 * LoadingState, which every refresh, retry or deselect overwrites, and it is part of the saved
+	 * state, because the fragment can be recreated while the user is at the bank.
+	 */
+	private RenewalStep renewalStep = RenewalStep.NONE;
+
+	/**
+	 * The steps of renewing the consent for the external account.
+	 */
+	private enum RenewalStep {
+		/**
+		 * No renewal has got as far as the bank, or a new attempt is waiting for the bank link.
+		 */
+		NONE,
+		/**
+		 * The bank link could not be fetched and its error is on screen; a retry asks for the link
+		 * again.
+		 */
+		LINK_FAILED,
+		/**
+		 * The bank link has been opened and the outcome is unknown; every return to this fragment
+		 * checks it by loading the mutations.
+		 */
+		LINK_OPENED,
+		/**
+		 * Mutations arrived after the bank link was opened, so the consent is valid again even if
+		 * the stored account dates from before the renewal.
+		 */
+		RENEWED
+	}
+
+	/**
 	 * Holds one inner composite per pending reload, so onDestroyView can dispose any reload still
 	 * waiting for the bank link.
 	 */
@@ -158,9 +192,15 @@
 		this.headerBar.setOnLongClickListener(this);
 
 		// Saved state is read before the arguments, so the account stored by onSaveInstanceState
-		// wins after recreation.
+		// wins after recreation. The renewal step exists only in the saved state; without it the
+		// current step is kept.
 		if (savedInstanceState != null) {
 			this.externalAccount = savedInstanceState.getParcelable("param_extra_external_account");
+
+			final String savedStep = savedInstanceState.getString("param_extra_renewal_step");
+			if (savedStep != null) {
+				this.renewalStep = RenewalStep.valueOf(savedStep);
+			}
 		}
 
 		if (this.externalAccount == null) {
@@ -172,11 +212,16 @@
 		if (this.presenter == null) {
 			this.presenter = new ExternalAccountMutationsPresenter(KoinJavaComponent.get(ItemStoreView.class),
 					this.externalAccount, KoinJavaComponent.get(ExternalBankAuthUseCase.class));
+
+			// The account dates from before the renewal, so a new presenter must not judge the
+			// consent by it; LOADING makes the next loadContent fetch the mutations.
+			if (this.renewalStep == RenewalStep.RENEWED) {
+				this.presenter.setLoadingState(MutationsExternalAccountFragmentPresenter.LoadingState.LOADING);
+			}
 		}
 
 		this.refreshLayout.setOnRefreshListener(this);
-		// Swipe refresh can start from both the empty-state view and the list.
-		this.refreshLayout.setSwipeableChildren(R.id.core_empty_root, R.id.mutations_external_list);
+		enableSwipeRefresh();
 
 		// Resetting the flag lets onSelected start loading again for this new view.
 		this.animationStarted = false;
@@ -186,8 +231,8 @@
 		// The cast selects the item click overload.
 		c_2.a(this.mutationsList, (AdapterView.OnItemClickListener) this);
 
-		// Nothing loads here directly; loading starts only when the pager has this position
-		// selected.
+		// Nothing loads here directly; loading starts when the pager has this position selected, or
+		// in onResume when the user returns from the bank.
 		loadWhenPagerReady();
 	}
 
@@ -221,6 +266,12 @@
 		// The flag is set before either branch, so an onSelected that arrives during the 600 ms
 		// delay does not start a second load.
 		this.animationStarted = true;
+
+		// With the bank link opened, onResume loads the mutations to check the consent; loading
+		// here as well would fetch them twice.
+		if (this.renewalStep == RenewalStep.LINK_OPENED) {
+			return;
+		}
 
 		// The delay applies only when the animate argument is true and the fragment is not
 		// recreated. The posted task loads only if the fragment is still visible when it runs.
@@ -245,7 +296,8 @@
 	 */
 	private void loadWhenPagerReady() {
 		final Fragment parentFragment = getFragmentManager().findFragmentByTag(getArguments().getString("param_pager_tag"));
-		// Without a pager fragment under the tag, nothing loads until onSelected is called.
+		// Without a pager fragment under the tag, nothing loads until onSelected is called or the
+		// user returns from the bank.
 		if (parentFragment == null) {
 			return;
 		}
@@ -264,22 +316,25 @@
 
 	@Override
 	protected void loadContent() {
+		// From here on the screen belongs to the mutations again, so a later retry must not ask for
+		// the bank link.
+		if (this.renewalStep == RenewalStep.LINK_FAILED) {
+			this.renewalStep = RenewalStep.NONE;
+		}
+
 		FragmentTaskHandler<MutationPage> taskHandler = new FragmentTaskHandler<>(this, this);
 
 		switch (this.presenter.getLoadingState()) {
 		case PAGING:
 			this.presenter.subscribeMutation(taskHandler, this.nextPageKey);
 			break;
-		// These states load nothing; refresh, load-more, retry or deselect must change the state
-		// before another fetch happens.
+		// These states load nothing; refresh, load-more, retry, deselect or a return from the bank
+		// must change the state before another fetch happens.
 		case ERROR:
 		case EMPTY:
 			break;
 		case CONSENT_EXPIRED:
-			this.showEmpty(R.drawable.core_view_errormessage, R.string.multiBanking_content_renewConsent);
-			// Replacing the list and empty view with -1 removes them from the swipeable children
-			// set in onViewCreated.
-			this.refreshLayout.setSwipeableChildren(-1);
+			showConsentExpired();
 			break;
 		case COMPLETE:
 			this.presenter.subscribeAccountMutation(taskHandler, this.externalAccount, false);
@@ -305,6 +360,12 @@
 
 	@Override
 	public void onResult(final MutationPage page) {
+		// Any page, even an empty one, means that the bank hands out mutations again, so later
+		// returns to this fragment need no further check.
+		if (this.renewalStep == RenewalStep.LINK_OPENED) {
+			this.renewalStep = RenewalStep.RENEWED;
+		}
+
 		this.refreshLayout.setRefreshing(false);
 		showContent();
 
@@ -336,6 +397,18 @@
 	@Override
 	public void onError(final ServerDataException error) {
 		this.refreshLayout.setRefreshing(false);
+
+		// After a visit to the bank, a failure is taken to mean that the consent is still missing,
+		// so the renew prompt returns. A NETWORK error says nothing about the consent and is
+		// handled like any other error below. The step stays LINK_OPENED in both cases, so the
+		// next return to this fragment checks again.
+		if (this.renewalStep == RenewalStep.LINK_OPENED
+				&& error.type != IceException.IceExceptionType.NETWORK) {
+			this.presenter.setLoadingState(MutationsExternalAccountFragmentPresenter.LoadingState.CONSENT_EXPIRED);
+			showConsentExpired();
+			return;
+		}
+
 		// While the state is ERROR, loadContent does nothing until something resets the state.
 		this.presenter.setLoadingState(MutationsExternalAccountFragmentPresenter.LoadingState.ERROR);
 
@@ -356,7 +429,48 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The browser gives no result back, so being resumed is the only sign that the user may
+		// have finished at the bank.
+		if (this.renewalStep == RenewalStep.LINK_OPENED) {
+			checkRenewedConsent();
+		}
+	}
+
+	/**
+	 * Loads the mutations after a visit to the bank. onResult and onError decide from the outcome
+	 * whether the consent has been renewed.
+	 */
+	private void checkRenewedConsent() {
+		// This load replaces the one that the pager would start, so a later onSelected must not
+		// start another.
+		this.animationStarted = true;
+
+		// The renew prompt switched swipe refresh off.
+		enableSwipeRefresh();
+
+		// LOADING replaces CONSENT_EXPIRED, which would only show the prompt again.
+		this.presenter.setLoadingState(MutationsExternalAccountFragmentPresenter.LoadingState.LOADING);
+		loadContent();
+	}
+
+	private void showConsentExpired() {
+		this.showEmpty(R.drawable.core_view_errormessage, R.string.multiBanking_content_renewConsent);
+		// Replacing the list and empty view with -1 removes them from the swipeable children until
+		// enableSwipeRefresh sets them again.
+		this.refreshLayout.setSwipeableChildren(-1);
+	}
+
+	private void enableSwipeRefresh() {
+		// Swipe refresh can start from both the empty-state view and the list.
+		this.refreshLayout.setSwipeableChildren(R.id.core_empty_root, R.id.mutations_external_list);
+	}
+
+	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
+		savedInstanceState.putString("param_extra_renewal_step", this.renewalStep.name());
 		savedInstanceState.putParcelable("param_extra_external_account", this.externalAccount);
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -403,6 +517,13 @@
 
 	@Override
 	public void onRetry() {
+		// The error on screen came from the bank link, so the link is what has to be fetched again;
+		// loading mutations without a valid consent would only fail.
+		if (this.renewalStep == RenewalStep.LINK_FAILED) {
+			reload();
+			return;
+		}
+
 		// LOADING is set before super.onRetry, so any loadContent it triggers takes the default
 		// branch rather than the ERROR no-op.
 		this.presenter.setLoadingState(MutationsExternalAccountFragmentPresenter.LoadingState.LOADING);
@@ -461,6 +582,10 @@
 
 	@Override
 	public void reload() {
+		// A new attempt starts over; with an earlier LINK_OPENED still set, a resume during the
+		// link request would start a check beside it.
+		this.renewalStep = RenewalStep.NONE;
+
 		resetState();
 		showLoading();
 
@@ -473,21 +598,11 @@
 				.subscribe(new BiConsumer<String, Throwable>() {
 					@Override
 					public void accept(final String url, final Throwable error) throws Exception {
-						// A null error means the link was fetched: the content view returns and
-						// the URL opens in an ACTION_VIEW activity. Any error shows a SERVER
-						// error.
+						// A null error means the link was fetched.
 						if (error == null) {
-							showContent();
-
-							final Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setData(Uri.parse(url));
-
-							startActivity(intent);
-
-							trackAction(AnalyticsActionCase.MULTIBANKING_RENEW_CONSENT);
+							openExternalBank(url);
 						} else {
-							showError(new ErrorData(getActivity(),
-									new ServerDataException(IceException.IceExceptionType.SERVER)));
+							showBankLinkError();
 						}
 
 						// In RxJava 2, remove also disposes the per-call composite, so finished
@@ -497,6 +612,38 @@
 				}));
 	}
 
+	/**
+	 * Brings the content view back and opens the bank link in an ACTION_VIEW activity. The
+	 * mutations are loaded when the user returns, see onResume.
+	 *
+	 * @param url the link to the page of the bank
+	 */
+	private void openExternalBank(final String url) {
+		showContent();
+
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+
+		startActivity(intent);
+
+		// Set only after startActivity has returned, so a failed launch does not count as a visit
+		// to the bank.
+		this.renewalStep = RenewalStep.LINK_OPENED;
+
+		trackAction(AnalyticsActionCase.MULTIBANKING_RENEW_CONSENT);
+	}
+
+	/**
+	 * Shows any failure to fetch the bank link as a SERVER error, and remembers it so that onRetry
+	 * asks for the link again.
+	 */
+	private void showBankLinkError() {
+		this.renewalStep = RenewalStep.LINK_FAILED;
+
+		showError(new ErrorData(getActivity(),
+				new ServerDataException(IceException.IceExceptionType.SERVER)));
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mutations_external_account_fragment;
